The address picking screen repeats itself and is harder to read than it needs to be. The twelve-decimal rounding is written out once for latitude and again for longitude, and the same failure message is built in three callbacks. The marker arithmetic, the location setup and the handling of a picked keyword are buried in nested blocks. Please tidy this so each rule is stated once and each callback reads as one short step. This is a cleanup only: returned coordinates, messages, camera behaviour and public members must stay exactly as they are.

I start with what hurts when reading this activity. The complete button handler carries numeric detail, the camera callback carries view geometry, and the location request carries the whole construction of a manager with its listener. None of it is wrong. The trouble is that the intent of each callback sits under mechanics, and some of those mechanics are written more than once, so a later change has to be made in several spots and can easily miss one.

The clearest repetition is the rounding. The handler declares one BigDecimal variable, fills it from the latitude, rescales it to 12 with HALF_UP, stores the double back, and then does the same three steps for the longitude through the same variable. If someone changes the scale for one axis and overlooks the other, the returned point becomes uneven without any compile error. A single private method that takes a double and returns the rounded double removes that risk, and the handler becomes two plain setter calls.

The rounding itself must not move. I keep the BigDecimal constructor that takes a double, the scale of 12 and the same rounding mode. With 116.3974123456789 the present lines store 116.397412345679, and the new method returns the same number because it performs the same three operations in the same order. A short latitude such as 39.9087 comes back as 39.9087 either way. A NaN would make the constructor throw today, and it still would, so I add no special case for it.

I consider Math.round with a power of ten as a shorter form and reject it. Multiplying by ten to the twelfth in floating point brings in its own error, and Math.round treats negative halves differently from HALF_UP. That could change the last digit of what callers receive, which a cleanup has no business doing. BigDecimal.valueOf is tempting too, but it goes through the decimal string rather than the exact binary value, so I leave that alone for the same reason.

The second repetition is the failure toast. The location listener, the forward geocode callback and the reverse geocode callback each build a short toast from request_address_failed. The only difference is that the listener has to spell out the outer activity as its context, while the other two pass this, and both are the same object. One private method on the activity covers all three, and the text and duration then live in one place.

I keep that method to the toast alone and do not let it hide the progress bar as well. The listener hides the bar first and then shows the toast, while the two geocode callbacks show the toast in the failure branch and hide the bar after the branch, on success too. Folding the hiding into the shared method would either duplicate the call on failure or tempt someone to move it out of the common tail, where a successful lookup needs it.

Next is the location setup. The request method creates the manager only when the field is null, which is right, but about two dozen lines of options and listener code stand between that check and the call to start. I move the construction into a method that returns a configured manager. What remains is easy to take in: build it if it is missing, then start it. Repeated requests still reuse the same manager.

One detail of that move deserves a check. Today the field is assigned before the options and the listener are attached, whereas afterwards it is assigned once the configured manager comes back. The listener body reads only the progress bar and the map, never the manager field, so it cannot notice the difference. I keep the inner order as it is: the manager first, then the options, then the listener. The amap provider name, the HYBRID mode, the address flag and gcj02 all carry over untouched.

The received fix still makes two camera moves, the centre first and the zoom to 16.0f second. I notice that each of them can end in a finished camera change and so in a lookup, and merging them into one update looks attractive. It would change how many lookups may run, though, and that is behaviour rather than tidiness. I leave both calls and their comments in place.

The marker arithmetic is the third thing to lift out. The camera callback reads the bottom edge into y, then computes x over three statements that reuse one variable for the width, the half width and finally the centre. A method that returns the map coordinate under the marker lets the callback say just what it does: request the address for that point. The explanatory comment goes along with the computation, so nothing about the pin's tip is lost.

For a marker with left 500, right 560 and bottom 300, the present lines give the point (530, 300), and the single expression gives the same. With right at 561 the width is 61, integer division makes the half 30, and x is 530 in both forms. I deliberately keep left plus half the width and do not average left and right, because the two can truncate differently once the sum is negative. The requested point should not depend on such a corner.

The keyword result has three nested checks with a single body and no alternative branches: the result code, the request code, and the data being present. One combined condition says the same thing with less indentation. A cancelled result, another request code or missing data still does nothing, and a proper pick still sends the tip's name and adcode to the forward geocode. The null check sits ahead of the first use of data, as it does now.

For callers nothing should be noticeable. MerchantComActivity and ParkInfoCollectionActivity both build an Intent for this activity, so the class and what it hands back matter beyond this screen. All the new methods are private, no public field or constant changes name, and the result still goes out under the same extras after rounding. No import has to be added or dropped, since BigDecimal, Point and Toast all stay in use.

A test should pin the values that could drift without anyone noticing. The returned coordinates need a case with more than twelve decimals on both axes, so that neither one is left unrounded. The marker needs an even and an odd width, and the keyword result needs each of its three conditions failing in turn. A failed fix, a failed forward lookup and a failed reverse lookup should each show the same message and leave the progress bar hidden. A second location request should reuse the first manager.

@@ -112,16 +112,8 @@
             public void onClick(View v) {
                 // 提供的定位结果，并把结果保留小数点后十二位
                 if (!TextUtils.isEmpty(mWLLocationResult.getAddress())) {
-                    BigDecimal bigDecimal;
-                    // new BigDecimal(double) takes the exact binary value; HALF_UP at scale 12
-                    // then turns, for example, 116.3974123456789 into 116.397412345679 before it
-                    // is stored back as a double.
-                    bigDecimal = new BigDecimal(mWLLocationResult.getLatitude());
-                    bigDecimal = bigDecimal.setScale(12, BigDecimal.ROUND_HALF_UP);
-                    mWLLocationResult.setLatitude(bigDecimal.doubleValue());
-                    bigDecimal = new BigDecimal(mWLLocationResult.getLongitude());
-                    bigDecimal = bigDecimal.setScale(12, BigDecimal.ROUND_HALF_UP);
-                    mWLLocationResult.setLongitude(bigDecimal.doubleValue());
+                    mWLLocationResult.setLatitude(roundCoordinate(mWLLocationResult.getLatitude()));
+                    mWLLocationResult.setLongitude(roundCoordinate(mWLLocationResult.getLongitude()));
 
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_DATA, mWLLocationResult);
@@ -168,6 +160,15 @@
     }
 
     /**
+     * Rounds a latitude or longitude to twelve decimals for the returned result.
+     */
+    private static double roundCoordinate(double value) {
+        // new BigDecimal(double) takes the exact binary value; HALF_UP at scale 12 then turns, for
+        // example, 116.3974123456789 into 116.397412345679 before it is returned as a double.
+        return new BigDecimal(value).setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 通过反解地理位置获取信息
      * @param latLng 地图上的坐标（gcj02）
      */
@@ -214,35 +215,63 @@
         // The manager and its listener are built once; later taps of the location button only call
         // start again.
         if (mWLLocationManager == null) {
-            mWLLocationManager = new WLLocationManager(this, "amap");
-            final WLLocationClientOption option = new WLLocationClientOption();
-            option.setIsNeedAddress(true);
-            option.setLocationMode(WLLocationClientOption.WLLocationMode.HYBRID);
-            // Fixes come in gcj02, the frame that AMap's LatLng uses, so onReceiveLocation hands
-            // them to the camera without conversion.
-            option.setCoorType("gcj02");
-            mWLLocationManager.setWLLocationClientOption(option);
-            mWLLocationManager.setWLLocationListener(new WLLocationListener() {
-                @Override
-                public void onLocationFailed(int errCode, String errString) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(WLAddressCollectionActivity.this, getString(R.string.request_address_failed), Toast.LENGTH_SHORT)
-                        .show();
-                }
-                @Override
-                public void onReceiveLocation(WLLocation wlLocation) {
-                    LatLng latLng = new LatLng(wlLocation.getLatitude(), wlLocation.getLongitude());
-                    // Only the camera moves here; a fix does not hide the progress bar, and the
-                    // address comes from the lookup that onCameraChangeFinish starts.
-                    mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    // Zoom is set after the centre; each camera move can end in
-                    // onCameraChangeFinish, which starts a reverse lookup of the marker point.
-                    mAmap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
-                }
-            });
+            mWLLocationManager = createLocationManager();
         }
 
         mWLLocationManager.start();
+    }
+
+    /**
+     * Builds the location manager with its options and listener, without starting it.
+     */
+    private WLLocationManager createLocationManager() {
+        WLLocationManager manager = new WLLocationManager(this, "amap");
+        WLLocationClientOption option = new WLLocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setLocationMode(WLLocationClientOption.WLLocationMode.HYBRID);
+        // Fixes come in gcj02, the frame that AMap's LatLng uses, so onReceiveLocation hands
+        // them to the camera without conversion.
+        option.setCoorType("gcj02");
+        manager.setWLLocationClientOption(option);
+        manager.setWLLocationListener(new WLLocationListener() {
+            @Override
+            public void onLocationFailed(int errCode, String errString) {
+                mProgressBar.setVisibility(View.GONE);
+                showAddressRequestFailed();
+            }
+            @Override
+            public void onReceiveLocation(WLLocation wlLocation) {
+                LatLng latLng = new LatLng(wlLocation.getLatitude(), wlLocation.getLongitude());
+                // Only the camera moves here; a fix does not hide the progress bar, and the
+                // address comes from the lookup that onCameraChangeFinish starts.
+                mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // Zoom is set after the centre; each camera move can end in
+                // onCameraChangeFinish, which starts a reverse lookup of the marker point.
+                mAmap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Tells the user that a fix or a lookup failed; the caller hides the progress bar.
+     */
+    private void showAddressRequestFailed() {
+        Toast.makeText(this, getString(R.string.request_address_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the map coordinate (gcj02) under the bottom centre of the marker image.
+     */
+    private LatLng getMarkerLatLng() {
+        // x is the marker's horizontal centre: left 500 and right 560 give width 60, half 30, so
+        // x = 530. y is its bottom edge, so the pin's tip marks the picked point. These values are
+        // relative to the marker's parent.
+        int x = mMarkerImageView.getLeft() + (mMarkerImageView.getRight() - mMarkerImageView.getLeft()) / 2;
+        int y = mMarkerImageView.getBottom();
+
+        // 将标记底部中点的屏幕坐标转成地图坐标
+        return mAmap.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     @Override
@@ -250,16 +279,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a keyword pick with RESULT_OK and data does anything; a back press from the keyword
         // screen leaves the map unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ACTIVITY_REQUES_KEYWORD_INPUT) {
-                if (data != null) {
-                    Tip tip = data.getParcelableExtra("tip");
-                    String name = tip.getName();
-                    String adcode = tip.getAdcode();
-                    // The adcode is passed as the city argument of the forward geocode.
-                    requestGeoCode(name, adcode);
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == ACTIVITY_REQUES_KEYWORD_INPUT && data != null) {
+            Tip tip = data.getParcelableExtra("tip");
+            String name = tip.getName();
+            String adcode = tip.getAdcode();
+            // The adcode is passed as the city argument of the forward geocode.
+            requestGeoCode(name, adcode);
         }
     }
 
@@ -281,19 +306,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // 取View下方的坐标
-                int y = mMarkerImageView.getBottom();
-                // x is the marker's horizontal centre: left 500 and right 560 give width 60, half
-                // 30, so x = 530. y is its bottom edge, so the pin's tip marks the picked point.
-                // These values are relative to the marker's parent.
-                int x = mMarkerImageView.getRight() - mMarkerImageView.getLeft();
-                x = x / 2;
-                x = mMarkerImageView.getLeft() + x;
-
-                Point markerPoint = new Point(x, y);
-                // 将标记底部中点的屏幕坐标转成地图坐标
-                LatLng latLng = mAmap.getProjection().fromScreenLocation(markerPoint);
-                requestAddress(latLng);
+                requestAddress(getMarkerLatLng());
             }
         });
 
@@ -328,7 +341,7 @@
                 mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         } else {
-            Toast.makeText(this, getString(R.string.request_address_failed), Toast.LENGTH_SHORT).show();
+            showAddressRequestFailed();
         }
 
         // Hidden on success and failure alike; the reverse lookup that follows a camera move shows
@@ -354,7 +367,7 @@
             mWLLocationResult.setCity(address.getCity());
             mWLLocationResult.setCityCode(address.getCityCode());
         } else {
-            Toast.makeText(this, getString(R.string.request_address_failed), Toast.LENGTH_SHORT).show();
+            showAddressRequestFailed();
         }
 
         mProgressBar.setVisibility(View.GONE);
